BaseMixAdapter ties views to data too narrowly. An item whose class is a subclass of a registered data class makes getItemViewType throw, so one view cannot serve a sealed hierarchy. A view that inherits the item-binder interface from a base view, or displays a generic type such as a List, is silently not registered.

Both cases should work, with the closest registered class winning and exact matches behaving as they do today. updateData should treat items shown by the same registration as one changing row. If a view's data class cannot be determined, registerViewClass should report it.

The adapter decides which view shows an item in two steps, and both are stricter than they need to be. registerViewClass works out the data class of a view, and getItemViewType later compares that class with the item's runtime class. I want to loosen both steps together, because fixing only one leaves the other as the next obstacle.

On the lookup side, getItemViewType searches itemMetas for an entry whose dataClass equals data::class and whose dataKey equals the result of getViewKey. Equality of classes is the whole test. If a view is registered for a sealed class Card, no item can ever match it, because every instance has the class of some subclass. The method then throws IllegalArgumentException with the "not registered!!" text, although a suitable view is registered.

On the registration side, registerViewClass reads only clazz.java.genericInterfaces, which lists the interfaces declared directly on that class. A view that extends a generic base view and gets DataView from there yields null. The same happens when the type argument is not a plain Class, for example List of something, because the filter demands that the argument is a Class. In both cases dataClass?.let does nothing, and the mistake only surfaces later as the "not registered!!" exception.

For the lookup I replace equality with assignability, restricted to entries whose dataKey equals the item's key. Several entries can then accept one item, so I need a rule for choosing. The most specific data class wins, and among entries with equal or unrelated classes the first registered one wins. An exact match is always the most specific candidate, since every other class that accepts the item is a supertype of it. Today's successful lookups therefore keep their result for the same set of entries.

A concrete case shows the difference. Suppose a view for Card is registered first and gets position 0, and a view for its subclass Promo is registered second and gets position 1. A Promo item returns 1 under the present lines and still returns 1 afterwards, because Promo is more specific than Card. An item of another subclass, Notice, throws today and returns 0 afterwards. If the two registrations are swapped, Promo gets 0 and Notice gets 1, so the choice of view does not depend on the order.

I considered walking up the superclass chain of the item and looking for an equal dataClass at each level. That handles sealed classes, but interfaces need a second walk with its own ordering rule. A single pass over itemMetas that keeps the best entry so far covers classes and interfaces alike. It is also correct in one pass: each replacement is strictly more specific than the entry it replaces, so an earlier candidate below the final one would already have been chosen.

The comparison should use javaObjectType rather than java. For a KClass written as Int::class, java gives the primitive type, while a boxed item has the class java.lang.Integer, and the primitive type is not assignable from it. The present KClass equality hides this difference, and although registerViewClass builds dataClass from the boxed type argument, so that java would give java.lang.Integer too, javaObjectType keeps isAssignableFrom independent of how the KClass was obtained. A view that displays Int deserves its own test.

For registration I follow the supertypes of the view class, both interfaces and superclass, and carry the type arguments along. When PromoView extends BaseCardView of Promo, and BaseCardView of T implements DataView of T, the walk records that T stands for Promo and substitutes it on reaching DataView. Today registerViewClass(PromoView::class) adds no entry, whereas afterwards it adds one with dataClass Promo. Branches that do not lead to DataView are skipped, so the walk does not wander through the unrelated parts of the View hierarchy.

A parameterized argument is reduced to its raw class. A view for a List of games is registered for List, and an ArrayList item then matches through assignability, so the two halves of the change depend on each other here. The element type is erased at runtime, so two views for lists of different elements cannot be told apart by class. They need different dataKey values, and the comment on registerViewClass has to say so.

If the type argument is still an open type variable at the end of the walk, I do not fall back to its bound. For an unbounded parameter the bound is Object, and the view would quietly accept every item with a matching key. Such a view stays unregistered as it is now, but the method reports it through logAndReport, which already handles the duplicate case a few lines above. Throwing would be louder, but it would turn a harmless unused registration into a crash.

updateData needs attention as well, because SimpleDiffCallback treats two items as the same only when their runtime classes are equal. If Loading and Loaded share one view registered for State, replacing [Loading] with [Loaded] yields a removal and an insertion, although the same view can show both. I add a second condition: the items also count as the same when both resolve to the same ItemMeta. The callback then reports one changed row. Two different classes that are each matched exactly never share an ItemMeta, so existing mixed lists keep their diff.

This has a consequence for diffPayload, which getChangePayload calls for changed items. It may now receive two items of different classes when those classes share a registration. The default returns null and is not affected, but an override must not assume equal classes, and I state that in its comment. The extra lookup also runs only for pairs whose classes differ, so lists with a single item class pay nothing for it.

Existing callers should not notice anything. The game selection adapter registers GameItemView without a dataKey, and that call keeps its signature and its meaning. One rare difference remains: a view that was silently ignored before now takes part, so if it was registered ahead of another view for the same class and key, it now wins. Binding by reflection also has to find setData and getViewLayoutParams when a view only inherits them. That is probably the case, but findCachedMethod still has to be checked for it.

Tests should pin down the Card and Promo example in both registration orders, an item whose key matches only the supertype's entry, and an unrelated item that still throws with the same text. They should also cover a view that inherits DataView through a generic base, a List view given an ArrayList, an Int view, and an open generic view that adds no entry. For the diff, [Loading] to [Loaded] should dispatch one change under a shared registration, and a removal plus an insertion when each class has its own view.

@@ -1,12 +1,14 @@
 /*
  * Maps each data item to one of several registered View classes, where each view class implements
- * the item-binder interface and its type argument names the data class it displays.
+ * the item-binder interface, directly or through a supertype, and the interface's type argument
+ * names the data class it displays.
  * registerViewClass records an ItemMeta per view class, and the meta's index becomes the view
- * type. getItemViewType matches an item's runtime class and optional key against those metas,
+ * type. getItemViewType picks the meta with the item's optional key whose data class is closest
+ * to the item's runtime class, an exact match being the closest,
  * onCreateViewHolder builds the view through its single-Context constructor, and binding calls
  * setData or setDataPayload by reflection. With a GridLayoutManager, span sizes come from a
- * SpanSize annotation on the view class. A view class must be registered before data of its class
- * is shown, or getItemViewType throws.
+ * SpanSize annotation on the view class. A view class for an item's class or one of its
+ * supertypes must be registered before the item is shown, or getItemViewType throws.
  */
 package com.lannevel.porostwo.widgets.recyclerview
 
@@ -25,6 +27,7 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.Constructor
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.reflect.KClass
 import adapter2.ItemViewBinder as DataView
 import adapter2.SpanSize
@@ -188,7 +191,8 @@
 
     /**
      * Returning a key lets one data class map to different views; it must equal the dataKey given
-     * at registration.
+     * at registration. This also holds for a view registered for a supertype of the element: it is
+     * only considered when its dataKey equals the returned key.
      */
     open fun getViewKey(element: E): Any? {
         return null
@@ -237,15 +241,41 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Matching uses the exact runtime class, so an instance of a subclass of a registered data
-        // class is not found and throws.
         val data = items[position]!!
-        val clazz = data::class
-        val key = getViewKey(data)
-        val itemMeta =
-            itemMetas.find { it.dataClass == clazz && it.dataKey == key }
-                ?: throw IllegalArgumentException("${clazz.toString()} not registered!!")
+        val itemMeta = findItemMeta(data)
+            ?: throw IllegalArgumentException("${data::class.toString()} not registered!!")
         return itemMeta.position
+    }
+
+    /**
+     * Finds the registration that displays the given item, or null if there is none. Among the
+     * metas with the item's key whose data class accepts the item, the most specific data class
+     * wins, so an exact match always beats a supertype. Between equal or unrelated data classes
+     * the one registered first wins.
+     */
+    private fun findItemMeta(data: Any): ItemMeta? {
+        @Suppress("UNCHECKED_CAST")
+        val key = getViewKey(data as E)
+        val runtimeClass = data.javaClass
+        var best: ItemMeta? = null
+        for (meta in itemMetas) {
+            if (meta.dataKey != key || !meta.accepts(runtimeClass)) {
+                continue
+            }
+            val current = best
+            if (current == null || meta.isMoreSpecificThan(current)) {
+                best = meta
+            }
+        }
+        return best
+    }
+
+    /**
+     * Items without any registration are never considered to share one.
+     */
+    private fun hasSameItemMeta(first: Any, second: Any): Boolean {
+        val meta = findItemMeta(first)
+        return meta != null && meta === findItemMeta(second)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -326,6 +356,10 @@
     /**
      * Registration order fixes the view types, and a view class with the same dataKey is
      * registered only once.
+     *
+     * The view also displays instances of subclasses of its data class, unless a view for a closer
+     * class is registered with the same key. A generic data class such as List is matched without
+     * its type arguments, so views for lists of different elements need different dataKeys.
      */
     fun <T> registerViewClass(clazz: KClass<T>, dataKey: Any? = null) where T : View, T : DataView<*> {
         val isAlreadyRegistered = itemMetas.any { it.viewClass == clazz && dataKey == it.dataKey }
@@ -334,21 +368,64 @@
             return
         }
 
-        // The data class is the concrete type argument of the item-binder interface declared
-        // directly on the view class; if none is found, nothing is registered and no error is
-        // raised.
-        val dataClass = clazz.java.genericInterfaces.filterIsInstance<ParameterizedType>()
-            .firstOrNull { it.rawType == DataView::class.java && it.actualTypeArguments.getOrNull(0) is Class<*> }
-            ?.actualTypeArguments?.getOrNull(0)
-        dataClass?.let {
-            ItemMeta().apply {
-                viewClass = clazz
-                position = itemMetas.size
-                this.dataClass = (dataClass as Class<*>).kotlin
-                this.dataKey = dataKey
-                itemMetas.add(this)
-            }
-        }
+        // Without a data class the view could never be chosen for an item, so it is reported here
+        // and not registered.
+        val dataClass = findDataClass(clazz.java)
+        if (dataClass == null) {
+            "BaseMixAdapter registerViewClass: no data class found for View $clazz".logAndReport()
+            return
+        }
+
+        ItemMeta().apply {
+            viewClass = clazz
+            position = itemMetas.size
+            this.dataClass = dataClass.kotlin
+            this.dataKey = dataKey
+            itemMetas.add(this)
+        }
+    }
+
+    /**
+     * Follows the supertypes of a view class up to the item-binder interface and returns the class
+     * given there as type argument. typeArguments maps the type parameters of viewClass to the
+     * types its subclass supplied, so a parameter of a generic base view is replaced on the way up.
+     * Returns null if the argument is still an open type parameter at the end.
+     */
+    private fun findDataClass(
+        viewClass: Class<*>,
+        typeArguments: Map<Type, Type> = emptyMap()
+    ): Class<*>? {
+        val superTypes = viewClass.genericInterfaces.toList() + listOfNotNull(viewClass.genericSuperclass)
+        for (superType in superTypes) {
+            val superClass = toRawClass(superType) ?: continue
+            // Supertypes that do not lead to the item-binder interface are skipped.
+            if (!DataView::class.java.isAssignableFrom(superClass)) {
+                continue
+            }
+            val superArguments: Map<Type, Type> = if (superType is ParameterizedType) {
+                superClass.typeParameters.zip(superType.actualTypeArguments)
+                    .associate { (parameter, argument) ->
+                        parameter to (typeArguments[argument] ?: argument)
+                    }
+            } else {
+                emptyMap()
+            }
+            if (superClass == DataView::class.java) {
+                return superArguments.values.firstOrNull()?.let { toRawClass(it) }
+            }
+            findDataClass(superClass, superArguments)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Open type parameters have no raw class. Their bound is not used instead, because an unbounded
+     * parameter would make the view accept every item.
+     */
+    private fun toRawClass(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
     }
 
     interface OnItemClickListener<E> {
@@ -357,8 +434,9 @@
 
 
     /**
-     * areItemsTheSame compares only runtime classes, so two items of the same class are treated as
-     * the same item and then checked with equals for content.
+     * areItemsTheSame compares no identity: two items of the same runtime class, or of different
+     * classes displayed by the same registration, are treated as the same item and then checked
+     * with equals for content.
      */
     inner class SimpleDiffCallback<E>(private val oldList: List<E>, private val newList: List<E>) : DiffUtil.Callback() {
 
@@ -370,7 +448,10 @@
             val oldUser = oldList.getOrNull(oldItemPosition)
             val newUser = newList.getOrNull(newItemPosition)
 
-            return oldUser != null && newUser != null && oldUser::class.java == newUser::class.java
+            if (oldUser == null || newUser == null) {
+                return false
+            }
+            return oldUser::class.java == newUser::class.java || hasSameItemMeta(oldUser, newUser)
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -395,7 +476,8 @@
 
     /**
      * Override to describe a partial change between two items; the default of null makes DiffUtil
-     * rebind changed items fully.
+     * rebind changed items fully. The two items can have different classes when one registration
+     * displays both.
      */
     open fun diffPayload(oldItemData: Any?, newItemData: Any?): Any? {
         return null
@@ -415,6 +497,22 @@
          */
         var constructor: Constructor<*>? = null
         var position: Int = 0
+
+        /**
+         * True for the data class itself and its subclasses. The boxed type is compared because
+         * items are always boxed, while the plain Java class of Int, for example, is primitive.
+         */
+        fun accepts(clazz: Class<*>): Boolean {
+            return dataClass?.javaObjectType?.isAssignableFrom(clazz) == true
+        }
+
+        /**
+         * True only if this data class is a real subclass of the other one.
+         */
+        fun isMoreSpecificThan(other: ItemMeta): Boolean {
+            val ownClass = dataClass?.javaObjectType ?: return false
+            return ownClass != other.dataClass?.javaObjectType && other.accepts(ownClass)
+        }
     }
 
     companion object
